On the privacy settings screen, only the small switches react to taps; the titles that describe them do nothing. Tapping the data upload title or the notification title should also flip its switch, with exactly the same effect as tapping the switch, so that the settings are easier to hit.

In setupUi, only switchDataUpload and switchNotificationStatus receive a click listener, and both use the fragment itself. The titles lblDataUploadTitle and lblNotificationUploadTitle get none there, so a tap on either title is lost. On a settings screen people expect the title to be part of the control, and the switch alone is a fairly small target.

The comment above the listeners matters here: assigning isChecked does not fire a click listener. If a title tap simply inverted isChecked, the switch would move but onClick would never run, so the choice would not be saved. Registering the fragment on the titles as well does not suit either, because onClick would then receive the title as its view, and it probably branches on the switch ids. Calling performClick on the switch avoids both problems. A compound button toggles first and then invokes its listener, so onClick sees the switch and its new state, just as after a direct tap.

Take a saved consent of false, so that switchDataUpload starts unchecked. Today a tap on lblDataUploadTitle leaves isChecked at false and onClick is not called. With the forwarding in place, the same tap turns isChecked to true and calls onClick once with switchDataUpload. A second tap on the title brings it back to false through the same path. Loading the saved state still triggers nothing, since the isChecked assignments remain plain assignments.

One side effect needs care: both the title and the switch would play the system click sound for a single tap, so I turn sound effects off on the title and let the switch make the sound. The titles also become clickable for accessibility services, which is accurate, as they now act. I leave the longer policy texts alone, because they probably contain links that need their own taps. A test should pin down that one title tap flips only the matching switch and has the same effect on the stored preference as one switch tap, for both settings and in both directions.

@@ -117,6 +117,9 @@
         // assignments below, so loading saved state does not rewrite it.
         binding.switchDataUpload.setOnClickListener(this)
         binding.switchNotificationStatus.setOnClickListener(this)
+        // The titles are larger tap targets for the same two switches.
+        forwardTapsToSwitch(binding.lblDataUploadTitle, binding.switchDataUpload)
+        forwardTapsToSwitch(binding.lblNotificationUploadTitle, binding.switchNotificationStatus)
 
         binding.switchDataUpload.isChecked = EulaUtils.hasAcceptedEula(mContext, mSharedPrefs)
 
@@ -163,6 +166,19 @@
         binding.lblNotificationUploadMoreInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    /**
+     * Makes a tap on the title act as a tap on the switch it describes. performClick toggles the
+     * switch and then runs its click listener, which assigning isChecked would not do.
+     */
+    private fun forwardTapsToSwitch(title: View, switchView: View) {
+        title.setOnClickListener {
+            switchView.performClick()
+        }
+        // The switch plays the click sound itself, so the title stays silent to avoid playing it
+        // twice.
+        title.isSoundEffectsEnabled = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
